A myTarget video request can end without ever saying how it went. If the SDK fails to start, nothing is reported and the request just waits for the timeout. A placement that is not a number is accepted, then crashes later inside the init callback. If the Activity starts finishing after init, the request is silently dropped. A late callback from an ad that has already been replaced can mark the new request as loaded. Every request should end promptly with exactly one clear outcome, so the mediation layer can move on to the next network.

Today `startRequestAd` splits `adIdVals`, takes the second entry as `pid`, and refuses only when there are fewer than two entries or the entry is empty. It clears `isloaded` and, if the Activity is usable, asks `MytargetInitManager` to init. It then returns true right away. Everything after that depends on callbacks. `onInitSucceed` builds a `RewardedAd` from `Integer.parseInt(pid)`, sets the shared `listener` and loads. `onInitFail` is empty. The listener's `onLoad` sets `isloaded` and reports success, and `onNoAd` reports failure with the fixed text "onNoAd:".

The gaps all sit on that request path, and each one leaves a request with no outcome or with the wrong one. An empty `onInitFail` means an init failure produces no report at all. The request only ends when `requestTimeOut` calls `finish()`, so the mediation layer waits out the whole timeout for a network that can never fill.

Second, `pid` is only checked for emptiness. With `adIdVals` of "a,abc", the method returns true. Later, inside `onInitSucceed`, `Integer.parseInt("abc")` throws NumberFormatException on the thread that runs the init callback. That is a crash, or at best a lost request, instead of a refusal. The comment beside that call already admits the problem.

Third, when the callback finds the Activity finishing, it just returns. The caller has been told the request started, but it never hears a success or a failure.

Fourth, the listener ignores the `RewardedAd` passed into each callback. A repeat request destroys the old ad and creates a new one with the same listener. If a load answer for the old ad is still in flight, `onLoad` would set `isloaded` and report success for the new request. `isLoaded` would then be true while the held ad has not loaded, and `startShowAd` would call `show()` on it. Destroying the ad probably stops most callbacks, but nothing here makes that certain. The callback already tells us which ad it is about, so the check costs nothing.

Fifth, `onFinishClearCache` destroys the ad and nulls `listener`. If init finishes after that, `onInitSucceed` still creates and loads a `RewardedAd` with `setListener(null)`. That ad delivers no callbacks and is never destroyed.

My fix moves the placement check to where the other refusals are. `pid` is parsed into a final `slotId` right after the emptiness check. A NumberFormatException there makes `startRequestAd` return false with a log line, the same way a missing entry does today, and the callback then uses `slotId`. I keep `Integer.parseInt(pid)` exactly as it is, without trimming, so only values that used to crash now change behaviour. "a,12345" still yields slot 12345 and a true return. "a,abc" used to return true and then throw. Now it returns false before any SDK work.

For failures found before the SDK answers, I add one private helper that logs the reason and calls `notifyRequestAdFail`. `onInitFail` calls it with "init fail:" plus the object it receives, and that object may be null, which just prints "null". The finishing-Activity branch in `onInitSucceed` calls it too, so the caller hears about it instead of waiting.

I could have put `notifyRequestAdFail` straight into each branch. But a late init failure can arrive after `requestTimeOut` has already ended the request, and then the caller would get a second, stray failure. So I add a `requesting` field. It is set just before `initSDK` is called, inside the branch that returns true, so a refused request never opens it. The helper reports only while the field is set, then clears it. `requestTimeOut` and `onFinishClearCache` clear it too, and so do `onLoad` and `onNoAd` when they accept a callback.

Take the init-failure example. Today, a failed init does nothing, and after the timeout `requestTimeOut` logs and calls `finish()`. With the new lines, `onInitFail` reports "init fail:…" at once and closes the request. If the timer still fires, probably only when the base class does not cancel it on a failure report, `requestTimeOut` finds the request closed and calls `finish()` with no second report.

I deliberately do not gate `onLoad` and `onNoAd` on `requesting`. A load that succeeds after the timeout reports success today, and the task does not ask to change that. Nor do I stop a late `onInitSucceed` from loading after a timeout. The new field only decides whether the new early-failure reports go out.

For stale callbacks, I add a second helper that compares the callback's ad with the `rewardedAd` field. The parameter name shadows the field, so inside the listener I pass the parameter, and the helper reads the field. `onLoad` and `onNoAd` return early, with a log line, when the ad is not the current one. So an old ad can neither set `isloaded` nor report a result for the new request. `onClick`, `onDisplay`, `onDismiss` and `onReward` stay as they are. They only fire for an ad that was shown, and showing always uses the current ad. A side effect is that a load callback arriving after `onFinishClearCache` is now ignored, because the field is null. That is right for a cleared adapter.

For the cleared-listener case, `onInitSucceed` now checks `listener` before creating anything. If it is null, it logs and returns without building an ad. I don't report a failure there: the adapter has already been cleared, `requesting` was reset by `onFinishClearCache`, and a report to a finished adapter would be noise. The check sits after the Activity check and before the old ad is destroyed. That order doesn't matter, since a cleared adapter already holds no ad.

Comments that would turn false get fixed. The one about `parseInt` throwing inside the callback goes away, because the parse now happens earlier and cannot throw there. The comment after `initSDK`, which says the result comes only through `onLoad` or `onNoAd`, now also mentions an immediate failure report when init fails. The "onNoAd:" text and the order of completion and reward in `onReward` stay as they are. `isLoaded`, `startShowAd` and the public constructor are untouched, so the registry entry that loads this class by name keeps working.

Tests should cover these cases. "a,abc" returns false, starts no init and throws nothing. "a,12345" still returns true and creates an ad for slot 12345. A failing init produces exactly one `notifyRequestAdFail`, and a following `requestTimeOut` adds none. An Activity that finishes between the request and init success produces one failure report. An `onLoad` carrying an ad other than the held one leaves `isLoaded` false and reports nothing. After `onFinishClearCache`, a late init success creates no ad.

@@ -37,6 +37,12 @@
      * ad object alone does not count as loaded.
      */
     private boolean isloaded = false;
+    /**
+     * True from the start of a request until it ends in a load answer, an early failure or a
+     * timeout. Failures found before the SDK answers are reported only while this is set, so such a
+     * request reports at most one of them.
+     */
+    private boolean requesting = false;
 
     public MytargetVideoAdapter(Context ctx, VideoAdConfig adzConfig, AdPlatConfig adPlatConfig,
                                 AdCoreListener2 adCoreListener) {
@@ -52,6 +58,7 @@
     @Override
     public void onFinishClearCache() { // 清理广告资源
         log("onFinishClearCache");
+        requesting = false;
         // The ad is destroyed before the reference is dropped so the SDK can release it.
         if (rewardedAd != null) {  // 销毁广告
             rewardedAd.destroy();
@@ -75,6 +82,8 @@
     @Override
     public void requestTimeOut() { // 请求超时并结束
         log("requestTimeOut");
+        // The timeout ends the request, so a late init failure no longer reports a second result.
+        requesting = false;
         finish();
     }
 
@@ -93,19 +102,41 @@
         if (TextUtils.isEmpty(pid)){ // 判断advid为空跳出
             return false;
         }
+        // The SDK takes the placement as a decimal integer. It is parsed here, before init, so a
+        // value such as "a,abc" refuses the request at once instead of throwing
+        // NumberFormatException later inside the init callback.
+        final int slotId;
+        try {
+            slotId = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            log("invalid mpid：" + pid);
+            return false;
+        }
         // Cleared before the new load so isLoaded cannot report an earlier ad while this request
         // is pending.
         isloaded = false;
         // ctx is cast to Activity, so it must be one. A finishing Activity makes the method return
         // false without starting init.
         if (ctx != null && !((Activity) ctx).isFinishing()){ // ctx 可用时初始化
+            // From here on the request stays open until the SDK answers, an early failure is
+            // reported or requestTimeOut ends it.
+            requesting = true;
             MytargetInitManager.getInstance().initSDK(ctx,
                     "", new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
                     // Init can complete after the Activity has started finishing, so the check is
-                    // repeated inside the callback.
+                    // repeated inside the callback. Nothing can load any more, so the request is
+                    // reported as failed instead of being left to the timeout.
                     if (ctx == null || ((Activity) ctx).isFinishing()){
+                        reportRequestFail("activity finishing");
+                        return;
+                    }
+                    // onFinishClearCache drops the listener. An ad created now would load with no
+                    // callbacks and never be destroyed, so nothing is created once the adapter has
+                    // been cleared.
+                    if (listener == null) {
+                        log("listener cleared, load skipped");
                         return;
                     }
                     // A repeat request replaces the earlier ad, which is destroyed first.
@@ -114,20 +145,20 @@
                         rewardedAd = null;
                     }
                     log("mpid：" + pid);
-                    // pid must be a decimal integer. Otherwise Integer.parseInt throws
-                    // NumberFormatException inside this callback.
-                    rewardedAd = new RewardedAd(Integer.parseInt(pid), ctx); // 创建RewardAd广告
+                    rewardedAd = new RewardedAd(slotId, ctx); // 创建RewardAd广告
                     rewardedAd.setListener(listener); // 设置广告监听
                     rewardedAd.load(); // 广告Load
 
                 }
                 @Override
                 public void onInitFail(Object o) {
-
+                    // Without init no ad can load, so the request ends now instead of waiting for
+                    // requestTimeOut.
+                    reportRequestFail("init fail:" + o);
                 }
             });
             // True means only that init was requested. The load result arrives later through
-            // onLoad or onNoAd.
+            // onLoad or onNoAd, or, if init fails, as an immediate failure report.
             return true;
         }
         return false;
@@ -159,6 +190,28 @@
         LogUtil.LogDByDebug(tag+msg);
     }
 
+    /**
+     * Reports a failure found before the SDK answered the load, such as a failed init. It reports
+     * only while the request is still open and then closes it, so a timeout followed by a late
+     * init failure gives no second report.
+     */
+    private void reportRequestFail(String reason) {
+        log("request fail:" + reason);
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        notifyRequestAdFail(reason); // 上报广告失败
+    }
+
+    /**
+     * Callbacks name the ad they come from. Only the ad this adapter currently holds may change
+     * the load state; a replaced or destroyed ad must not mark the new request as loaded or failed.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
     // 广告监听
     RewardedAd.RewardedAdListener listener = new RewardedAd.RewardedAdListener() {
         @Override
@@ -180,6 +233,12 @@
         @Override
         public void onLoad(@NonNull RewardedAd rewardedAd) { // 广告加载成功
             log("onLoad");
+            // A late answer from a replaced ad must not mark the current request as loaded.
+            if (!isCurrentAd(rewardedAd)) {
+                log("onLoad ignored, ad replaced");
+                return;
+            }
+            requesting = false;
             isloaded = true;
             notifyRequestAdSuccess(); // 上报广告成功
         }
@@ -187,6 +246,12 @@
         @Override
         public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull RewardedAd rewardedAd) { // 广告加载失败
             log("onNoAd:"+iAdLoadingError.getMessage());
+            // A late failure from a replaced ad must not end the current request.
+            if (!isCurrentAd(rewardedAd)) {
+                log("onNoAd ignored, ad replaced");
+                return;
+            }
+            requesting = false;
             // The SDK error text is only logged. The failure report carries the fixed text
             // "onNoAd:".
             notifyRequestAdFail("onNoAd:"); // 上报广告失败
